TtlMap decides whether an item has expired in three separate comparisons, one of them written the opposite way round from the other two. Every whole-map read also has to remember to purge before it touches the backing map, and put converts the ttl to milliseconds again on each call. A later change to the expiry boundary, or a new read, could easily miss one of these places. Please simplify the class so that the expiry rule and the purge-before-read step are each stated once. Behaviour must stay exactly as it is for callers.

The rule for when an item is dead is currently written three times. evictExpired filters on expiresAt < currentTime, get tests item.expiresAt < clock(), and put keeps the previous value when expiresAt >= currentTime. The three agree today, but only because the third is the exact negation of the first two. Anyone who moves the boundary has to find all three and flip one of them correctly. If they miss one, put could return a previous value that get would already refuse to return.

The second repetition is the purge. The getters of entries, keys, size and values, as well as isEmpty, all open with evictExpired() and then read map. Nothing ties the two steps together, so a read that forgets the first line still compiles and quietly counts or returns stale items. That is the mistake I most want to make difficult, because it would only show up once something had expired.

For the rule, I add a private extension, isExpired, on TtlItem<V>. It takes the current time as a parameter and does not read the clock itself. That matters because the three callers obtain the time differently: evictExpired reads the clock once for the whole sweep, get reads it only after it has found an item, and put has already read it to compute the new deadline. A version that called clock() internally would read the clock once per item during a sweep and would let put judge the previous item by a later time than the one it uses for everything else.

A method on TtlItem itself would be the other natural home. I keep the rule here because the map creates these items and owns the clock they are compared with, and the class is the only thing this clean-up needs to touch. A private member extension gives the same readable call without widening what TtlItem offers to the rest of the package.

For the purge, I add liveItems(), which calls evictExpired() and returns the backing map. Each of the five reads then becomes a single expression on its result. It has to return the real map and not a filtered copy, because the comment on keys promises that removing a key there removes it from the map. With liveItems().keys the caller still gets the backing key set, so that promise holds. The entries and values getters still build fresh collections from it, so they remain detached snapshots.

evictExpired itself also becomes simpler. It currently collects expired entries into a list and then looks each key up again to remove it, and its comment explains that this avoids modifying the map during iteration. Calling removeAll with a predicate on map.values removes through the collection's own iterator, which is safe during iteration and removes the mapping along with the value. The intermediate list, the second lookup and the explanatory comment all become unnecessary, while the set of removed items is the same.

The ttl conversion moves from put into a ttlMillis property that is computed at construction. The ttl never changes, so converting it on each put only adds a local that the reader has to follow. After that, nothing needs the Duration once the object is built, so ttl can be a plain constructor parameter. It was a private property before, which means that no code outside the class can have depended on it, and the constructor call looks the same to callers.

Take a ttl of 10 seconds, a map built when the clock reads 0, and a key put at 1000. The item gets expiresAt 11000. At 11000 the present get evaluates 11000 < 11000, which is false, and returns the value. The new get calls isExpired(11000), which makes the same comparison and also returns it. At 11001 both versions find the item expired, remove the key and return null.

Now replace that key with put at 11000 instead. The difference from lastPurgeTime is 11000, which is more than 5000, so a purge runs under both the old and the new lines. If the clock still reads 11000 during the sweep, the item survives it. The present code then checks 11000 >= 11000 and returns the old value, and the new takeUnless sees isExpired return false and returns it too. At 11001 the sweep removes the item first, so both versions return null.

It is tempting to drop the check on the previous item, since with an ordinary ttl an expired item is always purged before it is replaced. I keep it. It would stop being redundant as soon as purges became less frequent, and it already matters for an infinite ttl: toLong then gives Long.MAX_VALUE, and adding a positive clock value wraps around to a negative deadline. That arithmetic is an existing oddity, and I carry it over unchanged.

I also leave two timing details alone. lastPurgeTime is still fixed at construction, so puts still sweep every time once half the ttl has passed; changing that would alter when items leave the map, which goes beyond a simplification. evictExpired also keeps its own clock reading when put calls it. Passing in put's currentTime would save one read, but an item whose deadline falls between the two readings could then be reported as the previous value where today it is purged.

Tests should pin down the boundary, because that is where the three comparisons could have drifted apart: an item is live when the clock equals expiresAt and gone one millisecond later, as seen through get, put's return value and size. One more should check that removing a key through keys still affects the map, while removing from entries or values does not. The clock is a private property set to ElapsedRealtimeClock, so such tests probably need a way to control elapsed time on the platform side, and that still has to be checked.

@@ -10,9 +10,10 @@
 import kotlin.time.DurationUnit
 
 internal class TtlMap<K: Any, V: Any>(
-    private val ttl: Duration,
+    ttl: Duration,
 ) : MutableMap<K, V> {
 
+    private val ttlMillis = ttl.toLong(DurationUnit.MILLISECONDS)
     private val clock: () -> Long = ElapsedRealtimeClock
     private val map = mutableMapOf<K, TtlItem<V>>()
     /**
@@ -21,15 +22,23 @@
      */
     private val lastPurgeTime = clock()
 
+    /**
+     * The single expiry rule: an item is still live when currentTime equals its expiresAt.
+     */
+    private fun TtlItem<V>.isExpired(currentTime: Long): Boolean = expiresAt < currentTime
+
     private fun evictExpired() {
         val currentTime = clock()
-        // Collects the expired entries into a list first, so the removals do not modify the map
-        // while it is being iterated.
-        map.entries
-            .filter { it.value.expiresAt < currentTime }
-            .forEach {
-                map.remove(it.key)
-            }
+        map.values.removeAll { it.isExpired(currentTime) }
+    }
+
+    /**
+     * Purges every expired item and returns the backing map itself, not a copy. Reads that cover
+     * the whole map go through here, so that they never see a stale item.
+     */
+    private fun liveItems(): MutableMap<K, TtlItem<V>> {
+        evictExpired()
+        return map
     }
 
     override fun clear() {
@@ -47,19 +56,14 @@
      * change this map.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-        get() {
-            evictExpired()
-
-            return map.entries.map {
-                MutableEntry(it.key, it.value.value)
-            }.toMutableSet<MutableMap.MutableEntry<K, V>>()
-        }
+        get() = liveItems().entries
+            .map { MutableEntry(it.key, it.value.value) }
+            .toMutableSet<MutableMap.MutableEntry<K, V>>()
 
     override fun get(key: K): V? {
-        val item = map[key]
-        if (item == null) return null
+        val item = map[key] ?: return null
 
-        if (item.expiresAt < clock()) {
+        if (item.isExpired(clock())) {
             map.remove(key)
             return null
         }
@@ -67,36 +71,29 @@
         return item.value
     }
 
-    override fun isEmpty(): Boolean {
-        evictExpired()
-        return map.isEmpty()
-    }
+    override fun isEmpty(): Boolean = liveItems().isEmpty()
 
     /**
      * Unlike values and entries, this is the backing key set, so removing a key here removes it
      * from the map.
      */
     override val keys: MutableSet<K>
-        get() {
-            evictExpired()
-            return map.keys
-        }
+        get() = liveItems().keys
 
     override fun put(key: K, value: V): V? {
         val currentTime = clock()
-        val durationMillis = ttl.toLong(DurationUnit.MILLISECONDS)
-        // Example: with a 10-second ttl, durationMillis is 10000 and a purge runs once more than
+        // Example: with a 10-second ttl, ttlMillis is 10000 and a purge runs once more than
         // 5000 ms have passed since lastPurgeTime.
-        if (currentTime - lastPurgeTime > durationMillis/2) {
+        if (currentTime - lastPurgeTime > ttlMillis/2) {
             evictExpired()
         }
 
         val previous = map.put(key, TtlItem(
             value = value,
-            expiresAt = currentTime + durationMillis,
+            expiresAt = currentTime + ttlMillis,
         ))
         // An expired previous item reports null, as if the key had been absent.
-        return previous?.takeIf { it.expiresAt >= currentTime }?.value
+        return previous?.takeUnless { it.isExpired(currentTime) }?.value
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -111,16 +108,8 @@
     }
 
     override val size: Int
-        get() {
-            evictExpired()
-            return map.size
-        }
+        get() = liveItems().size
 
     override val values: MutableCollection<V>
-        get() {
-            evictExpired()
-            return map.values.map {
-                it.value
-            }.toMutableList()
-        }
+        get() = liveItems().values.map { it.value }.toMutableList()
 }
